The floating player's control bars have no consistent idea of whether they are showing. After they auto-hide, pausing from the host does not bring them back; they can vanish while the user is dragging the seek bar; and hide() does nothing. Progress work also keeps running ten times a second behind hidden bars.

Showing and hiding should follow one rule: the latest timeout wins, a drag keeps the bars up, pausing shows them, and resuming shows them for the default timeout. The icon, seek bar and times should refresh twice a second, only while the bars are visible, and resume about a second after a drag.

Two mechanisms decide whether the bars are on screen, and neither knows about the other. showControlView sets both bars visible and posts hideInterfaceRunnable for 2800 ms later. show takes a timeout, consults isShowing and sends MESSAGE_FADE_OUT. The runnable sets both bars to GONE and leaves isShowing alone, as its own comment admits, while hide, which the fade-out message presumably exists to reach, has an empty body.

The result is that show cannot undo what the runnable did. Its restoring branch runs only when isShowing is false, and neither the runnable nor hide makes it false. Say the host calls showControlView and the bars go away at 2800 ms. If it then calls onPause, show(0) finds isShowing still true, skips the branch, refreshes the icon and leaves both bars GONE. Even if the branch did run, it would restore the top bar and the play button but only recolour the bottom bar, not make it visible.

The drag case is worse because the user sees it happen. onStartTrackingTouch calls show(3600000), clearly meaning to hold the bars for as long as a finger is down. That call removes MESSAGE_FADE_OUT but knows nothing of hideInterfaceRunnable. If showControlView runs at 0 ms and a drag starts at 1000 ms, the runnable still fires at 2800 ms and the seek bar's container goes away under the finger.

The refresh side is split the same way. ProgressTimerTask runs on a Timer thread every 100 ms, reads mStatus there and posts the real work to the video view. MESSAGE_SHOW_PROGRESS separately refreshes the play icon every 1000 ms. show sends that message without removing one already queued, and each message reposts itself, so three calls to show leave three independent loops running. The timer never looks at isShowing, so in a minute of playback with hidden bars it still posts about 600 updates that nobody can see.

I want one visibility path and one refresh loop. For visibility I keep show and hide, since they already have the timeout, the message and the public signatures, and retire the runnable. A small helper sets isShowing and both bars together, so the flag and the screen change in the same step. showControlView becomes show(2800), which keeps its present duration and makes each call restart the window, as it does now.

The alternative is to keep the runnable and have it clear isShowing. That fixes the pause case for the top bar only, and there are still two pending hides with different deadlines, and every show would have to cancel both. With a single MESSAGE_FADE_OUT, the latest call naturally decides. In the drag example, show(0) at 1000 ms removes the message due at 2800 ms and schedules nothing, so the bars stay until release, when show(defaultTimeout) arms the next hide.

hide gets a real body and a meaning for force. Without force it returns while isDragging is set. That matters because a tap handler could call showControlView in the middle of a drag and queue a new 2800 ms fade-out; that message then does nothing, and releasing the seek bar schedules a fresh one. With force it hides regardless. In both cases a completed hide removes any queued fade-out and stops the refresh.

I do not carry the old restoring branch over. It forces the play button visible and paints the bottom bar #4F000000, neither of which the runnable ever undoes, so reviving it would change how the bottom bar looks the first time the bars come back. Toggling the same two views that the runnable toggles is enough. showBottomControl then has no purpose left, and the Color import goes with it.

For refreshing I keep startProgressTimer and cancelProgressTimer as the entry points, so their existing call sites stay valid, but they now only queue or remove MESSAGE_SHOW_PROGRESS. Starting always removes first, so three calls to show leave one loop. Each pass updates the icon and, in PLAYING or PAUSE, the seek bar and labels, then reposts after 500 ms. The time labels count whole seconds, so twice a second is enough to look right. Hidden bars cost nothing, because the handler already returns without reposting when isShowing is false.

The status condition has to survive the move. FloatingVideoService writes its own text through getTvCurrentTime, so a refresh that wrote the labels in every state could overwrite it at times when today's timer leaves it alone. Keeping the PLAYING or PAUSE check inside the pass preserves that. It also means mStatus is read on the main looper instead of the Timer thread, which removes a cross-thread read of a plain field.

Merging the loops creates one trap. Today STATUS_ERROR removes only the handler message, and the timer stays alive, idle, ready to act again if the state returns to PLAYING. With one loop, stopping on error would leave nothing to wake up. So statusChange starts the loop whenever the state becomes PLAYING, which covers rendering start, the end of buffering and any other route into that state. The explicit starts beside statusChange(STATUS_PLAYING) in the info callback and in onResume become redundant and go.

onResume needs one more adjustment. Since onPause now really shows the bars and holds them with a timeout of 0, resuming has to schedule their disappearance, or they would sit over the video indefinitely. Ending onResume with show(defaultTimeout) does that and still refreshes the icon. A host will notice that the bars appear briefly on resume even if the user had let them hide during the pause, which seems a fair response to playback starting again.

Releasing the seek bar also changes slightly. Today the 100 ms timer restarts at once in deferred mode, so it can put back the old position before the player has finished seeking, while the slower loop waits 1000 ms. I keep only the wait: the bar and label hold the chosen point for about a second, unless the state turns to PLAYING sooner or the controls are shown again, either of which starts a refresh immediately. Detaching stops the status check and the loop but leaves a queued fade-out, so bars that were due to hide are not stranded visible after a re-attach.

Tests should pin the behaviour on a controlled main looper: after showControlView, both bars are visible just before 2800 ms and GONE after it; onPause then brings both back and they stay. A drag started within the window keeps them visible past 2800 ms, and hide(true) hides them even then. Repeated show calls should give one refresh per 500 ms, none should run after a hide, and a move from STATUS_ERROR to PLAYING should start refreshing again. I would also check on a device that the floating window resizes sensibly when the bars return on pause, since that probably depends on the layout.

@@ -2,17 +2,17 @@
  * Floating video player view that inflates its own layout, wires the control buttons and an
  * Ijk-based player view, and tracks playback state in mStatus through statusChange, which drives
  * the loading indicator and reports each change to a status listener. Player callbacks for
- * completion, error, info and progress feed statusChange and the seek bar and time labels. A 100
- * ms Timer posts progress updates while playing or paused, and a one-second Runnable on the main
- * looper sets the state to playing if the player runs while mStatus says otherwise. A main-looper
- * Handler carries the control-bar messages, while onPause/onResume are called by the host, and
- * attaching or detaching from the window starts or stops the periodic work.
+ * completion, error, info and progress feed statusChange and the seek bar and time labels. A
+ * main-looper Handler carries the control-bar messages: one hides the bars after a timeout, and
+ * one refreshes the play icon, seek bar and time labels every 500 ms while the bars are visible.
+ * A one-second Runnable on the same looper sets the state to playing if the player runs while
+ * mStatus says otherwise. onPause/onResume are called by the host, and attaching or detaching
+ * from the window starts or stops the periodic work.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,8 +35,6 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -88,12 +86,10 @@
     private SeekBar seekBar;
     private AudioManager audioManager;
     /**
-     * The timer and its task are created together in startProgressTimer and cleared together in
-     * cancelProgressTimer.
-     */
-    private Timer updateProcessTimer;
+     * Delay in milliseconds between two passes of the control-bar refresh loop.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
     private long duration, pauseTime;
-    private ProgressTimerTask mProgressTimerTask;
     private String url, mUrl;
     /**
      * Position saved by onPause; getCurrentPositionWhenPlaying returns it when the player reports
@@ -222,20 +218,20 @@
         // getStatus() sees the new value.
         mStatus = status;
         if (status == STATUS_COMPLETED) {
-            // Stops both refresh paths, the handler loop and the 100 ms timer, so nothing keeps
-            // rewriting the seek bar after playback ends.
-            handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+            // Stops the refresh loop, so nothing keeps rewriting the seek bar after playback ends.
             cancelProgressTimer();
             loadingView.setVisibility(View.GONE);
         } else if (status == STATUS_ERROR) {
-            // Only the handler loop is removed here; the timer task acts only in PLAYING or PAUSE,
-            // so it does nothing while the state is ERROR.
-            handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+            // The loop is started again by the next change to PLAYING or the next show().
+            cancelProgressTimer();
             showStatus("");
         } else if (status == STATUS_LOADING) {
             loadingView.setVisibility(View.VISIBLE);
         } else if (status == STATUS_PLAYING) {
             loadingView.setVisibility(View.GONE);
+            // Every route into PLAYING restarts the refresh, including recovery after the end or
+            // an error; with the bars hidden the loop ends itself at once.
+            startProgressTimer();
         }
         // Called for every change, including repeats of the current status.
         onStatusChangeListener.onChange(mStatus);
@@ -351,12 +347,11 @@
         mIjkVideoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-                // Rendering start marks PLAYING and starts the 100 ms progress timer; buffering
+                // Rendering start marks PLAYING, which also starts the refresh loop; buffering
                 // start and end switch between LOADING and PLAYING.
                 switch (what) {
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                         statusChange(STATUS_PLAYING);
-                        startProgressTimer();
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                         statusChange(STATUS_LOADING);
@@ -408,8 +403,8 @@
         // Removing before posting keeps a re-attach from starting a second loop.
         handler.removeCallbacks(mRunnable);
         handler.postDelayed(mRunnable, 1000);
-        // The timer restarts only for states that can have playback in progress; its task still
-        // acts only in PLAYING or PAUSE.
+        // The refresh loop restarts only for states that can have playback in progress, and it
+        // ends itself if the bars are hidden.
         if (mStatus == STATUS_PLAYING || mStatus == STATUS_PAUSE || mStatus == STATUS_LOADING) {
             startProgressTimer();
         }
@@ -417,10 +412,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops all three periodic paths: the status check, the handler progress loop and the
-        // timer.
+        // Stops both periodic paths, the status check and the refresh loop. A pending fade-out is
+        // kept, so bars that were due to hide do not stay up after a re-attach.
         handler.removeCallbacks(mRunnable);
-        handler.removeMessages(MESSAGE_SHOW_PROGRESS);
         cancelProgressTimer();
         super.onDetachedFromWindow();
     }
@@ -449,9 +443,10 @@
         } else {
             mIjkVideoView.start();
             statusChange(STATUS_PLAYING);
-            startProgressTimer();
-        }
-        updatePausePlay();
+        }
+        // onPause leaves the bars up without a timeout, so resuming schedules their fade-out. The
+        // play icon is refreshed by the same call.
+        show(defaultTimeout);
     }
     /**
      * 是否正在播放
@@ -559,14 +554,8 @@
      * 显示控制视图
      */
     public void showControlView() {
-        // Removing the pending hide first means each call restarts the full 2800 ms window.
-        if (hideInterfaceRunnable != null) {
-            handler.removeCallbacks(hideInterfaceRunnable);
-        }
-        getClTopBar().setVisibility(View.VISIBLE);
-        getmClBottomBar().setVisibility(View.VISIBLE);
-        // After 2800 ms hideInterfaceRunnable sets both bars to GONE.
-        handler.postDelayed(hideInterfaceRunnable, 2800);
+        // show drops any pending fade-out, so each call restarts the full 2800 ms window.
+        show(2800);
     }
 
     @Override
@@ -612,19 +601,17 @@
     }
 
     /**
-     * 控制栏显示和隐藏
+     * 显示控制栏
+     *
+     * @param timeout 自动隐藏的延迟（毫秒），0表示一直显示
      */
     public void show(int timeout) {
-        // The bars are restored only when they are marked hidden. The icon is refreshed and the
-        // progress loop is kicked at once.
-        if (!isShowing) {
-            getClTopBar().setVisibility(View.VISIBLE);
-            getIvPlay().setVisibility(View.VISIBLE);
-            showBottomControl(true);
-            isShowing = true;
-        }
+        // The bars are set visible on every call, whatever hid them before. The icon is refreshed
+        // at once and the refresh loop restarts, so the seek bar and labels catch up with the
+        // playback that went on while the bars were hidden.
+        setControlBarsVisible(true);
         updatePausePlay();
-        handler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
+        startProgressTimer();
 
         // Any earlier fade-out is dropped, so only the latest timeout applies, and a timeout of 0
         // leaves none.
@@ -634,9 +621,23 @@
         }
     }
 
+    /**
+     * 隐藏控制栏
+     *
+     * @param force true：拖动进度条时也隐藏，否则拖动时不隐藏
+     */
     public void hide(boolean force) {
-
-    }
+        // A fade-out that falls due during a drag is ignored; releasing the seek bar schedules the
+        // next one.
+        if (isDragging && !force) {
+            return;
+        }
+        handler.removeMessages(MESSAGE_FADE_OUT);
+        // Nothing needs refreshing while the bars are hidden; show() starts the loop again.
+        cancelProgressTimer();
+        setControlBarsVisible(false);
+    }
+
     /**
      * 更新播放暂停按钮
      */
@@ -732,46 +733,28 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so the UI work is posted to the video view. The buffer
+     * One pass of the refresh loop, run on the main looper for MESSAGE_SHOW_PROGRESS. The buffer
      * percentage is scaled by 10 to per-mille, so 60 becomes 600.
      */
-    private class ProgressTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            if (mStatus == STATUS_PLAYING || mStatus == STATUS_PAUSE) {
-                if (getmIjkVideoView() != null) {
-                    getmIjkVideoView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int cacheRate = getmIjkVideoView().getBufferPercentage();
-                            setTextAndProgress(cacheRate * 10);
-                        }
-                    });
-                }
-            }
+    private void refreshControls() {
+        updatePausePlay();
+        // The seek bar and labels are written only in PLAYING or PAUSE, so texts the host sets in
+        // other states are left alone.
+        if (mStatus == STATUS_PLAYING || mStatus == STATUS_PAUSE) {
+            int cacheRate = getmIjkVideoView().getBufferPercentage();
+            setTextAndProgress(cacheRate * 10);
         }
     }
 
     private void startProgressTimer() {
-        // Cancelling first keeps at most one timer alive; the task runs at once and then every 100
-        // ms.
+        // Cancelling first keeps at most one loop alive; the first pass is queued at once and the
+        // following ones come every PROGRESS_INTERVAL ms.
         cancelProgressTimer();
-        updateProcessTimer = new Timer();
-        mProgressTimerTask = CustomFloatVideoView.this.new ProgressTimerTask();
-        updateProcessTimer.schedule(mProgressTimerTask, 0, 100);
+        handler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
     }
 
     private void cancelProgressTimer() {
-        // Both are nulled so the next start or cancel sees no timer.
-        if (updateProcessTimer != null) {
-            updateProcessTimer.cancel();
-            updateProcessTimer = null;
-        }
-        if (mProgressTimerTask != null) {
-            mProgressTimerTask.cancel();
-            mProgressTimerTask = null;
-        }
+        handler.removeMessages(MESSAGE_SHOW_PROGRESS);
     }
 
     /**
@@ -796,23 +779,12 @@
         updatePausePlay();
     }
 
-    private void showBottomControl(boolean show) {
-        // true gives a semi-transparent black background and false a fully transparent one.
-        getmClBottomBar().setBackgroundColor(Color.parseColor(show ? "#4F000000" : "#00000000"));
-    }
-
-    /**
-     * A single shared instance lets showControlView remove the exact runnable it posted earlier.
-     */
-    private final HideInterfaceRunnable hideInterfaceRunnable = new HideInterfaceRunnable();
-
-    private class HideInterfaceRunnable implements Runnable {
-        @Override
-        public void run() {
-            // Hides both bars without changing isShowing.
-            mClTopBar.setVisibility(GONE);
-            mClBottomBar.setVisibility(GONE);
-        }
+    private void setControlBarsVisible(boolean visible) {
+        // show and hide both go through here, so isShowing changes together with the two bars.
+        isShowing = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getClTopBar().setVisibility(visibility);
+        getmClBottomBar().setVisibility(visibility);
     }
 
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -832,11 +804,10 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // A one-hour timeout keeps the bars visible, and both refresh paths stop so they
-            // cannot override the drag.
+            // A timeout of 0 keeps the bars visible until the release, and the refresh loop stops
+            // so it cannot override the drag.
             isDragging = true;
-            show(3600000);
-            handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+            show(0);
             cancelProgressTimer();
             if (instantSeeking) {
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
@@ -845,14 +816,14 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // In deferred mode the seek happens on release and the timer restarts. The stream is
-            // unmuted in either mode, and the progress loop resumes one second later.
+            // In deferred mode the seek happens on release. The stream is unmuted in either mode.
+            // The loop started by show is replaced by one that begins a second later, so the
+            // chosen point is not overwritten before the player has moved there.
             if (!instantSeeking) {
                 getmIjkVideoView().seekTo((int) ((getmIjkVideoView().getDuration() * 1.0 * seekBar.getProgress()) / 1000));
-                startProgressTimer();
             }
             show(defaultTimeout);
-            handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+            cancelProgressTimer();
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             isDragging = false;
             handler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, 1000);
@@ -873,10 +844,10 @@
                     if (isDragging || !isShowing) {
                         return;
                     }
-                    // The message reposts itself every second. Returning above, while dragging or
-                    // hidden, or leaving the window ends the loop.
-                    sendMessageDelayed(obtainMessage(MESSAGE_SHOW_PROGRESS), 1000);
-                    updatePausePlay();
+                    // The message reposts itself every PROGRESS_INTERVAL ms. Returning above, while
+                    // dragging or hidden, or a call to cancelProgressTimer ends the loop.
+                    refreshControls();
+                    sendMessageDelayed(obtainMessage(MESSAGE_SHOW_PROGRESS), PROGRESS_INTERVAL);
                     break;
                 case MESSAGE_SEEK_NEW_POSITION:
                     // Seeks only when a position is pending, then clears it.
